The helper tests mostly check only the happy path, so several behaviours can break without any test failing. Nothing checks that a JS confirm answered with the negative button reports false, or that the answer reaches the page exactly once. Nothing checks that keys other than back are ignored, or that the prompt without needExit never tries to exit the process. The link hand-off checks only the URL, and bitmap scaling is tried for one view size. Each of these paths should be pinned down, without weakening any existing check.

The test class exercises each helper once, mostly along the path where things go right. That is enough to catch a helper that stops working entirely. It is not enough to catch one that starts doing the wrong thing on the other branch. I want each helper covered on the branch it currently skips, and some existing cases sharpened so they say more about the result than a single field.

Start with the JS confirm. The present test builds a JsResult whose receiver is an empty lambda, clicks the positive button, idles the looper and asserts that getResult is true. Two things escape it. First, the negative button is never clicked, so a chrome client that confirms on both buttons, or never cancels, still passes. Second, because the receiver does nothing, the test cannot tell whether the answer was delivered once, twice or never. It only sees the stored flag. I'll count deliveries in a one-element int array, as the exit test already does for its status code, so the receiver becomes answers[0]++. The positive case then also asserts one delivery. A new case clicks BUTTON_NEGATIVE and expects getResult to be false with exactly one delivery. For example, with the positive button the counter reads 1 and the result true. With the negative button the counter should also read 1, and the result false.

The back-key part reaches the View's listener info by reflection, because WebView under Robolectric sends key events to its engine rather than to the listener. That reflection block is inline, and I need it a second time for a new case, so it moves into a private static helper that returns the View.OnKeyListener. Copying six lines of reflection into a second test would let the two copies drift. The helper keeps the explanatory comment about why reflection is needed.

The new key case pushes two history entries, so going back is possible, and then sends KEYCODE_MENU. The listener should return false and getGoBackInvocations should stay 0. This matters because the existing case only shows that back is consumed when there is history. A listener that, whenever going back was possible, consumed every key and went back would pass it. With MENU and two entries, the present tests say nothing. The new one expects false and 0.

For link handling, the outside branch currently asserts only the data string of the next started activity. I'll also assert that its action is Intent.ACTION_VIEW, since an intent carrying the URL under some other action would not open it. I'll assert that the view's last loaded URL is still the inside one, so the view did not also load the outside URL. And I'll assert that no second activity is queued, by checking that getNextStartedActivity then returns null. That needs imports for Intent and assertNull. The existing data-string check stays, now read from a local variable so the same intent can be checked twice.

For signing, the only case uses single-character values, so "123" cannot show whether multi-character values are joined whole. It also cannot rule out a per-character rearrangement. I'll add a case with x mapped to "10" and y mapped to "20", put in reverse order. Given that the existing test shows values concatenated with nothing between them in key order, this should give "1020". A single entry should give its value alone, "value". These expectations follow from the behaviour the existing assertions already pin down. I am deliberately not testing mixed-case keys, because whether the helper uses natural String order is not something the current assertions establish.

The exit prompt tests have an asymmetry. The needExit case installs a SecurityManager that records the exit code and turns System.exit into a SecurityException. The no-exit case installs nothing. So if ExitPromptHost(false) started calling System.exit(0), that test would not report a failed assertion; the exit would simply end the test JVM. The remedy is to run both cases under the same recording manager. The no-exit case then asserts that the status is still -1, meaning exit was never requested.

To keep the manager setup in one place, it moves into a helper that takes the dialog, installs the manager, clicks the positive button, idles the main looper and returns the recorded status. Removal of the manager stays in the finally block. The @SuppressWarnings("removal") annotation moves from the test method to the helper, since the helper is now where SecurityManager is used.

The no-exit case keeps its isShowing and isFinishing assertions after the helper call. The helper does the same click and idle that the test did inline, so those assertions see the same state as today. The needExit case asserts 0, as now. The no-exit case asserts -1, which is new.

Both exit cases also gain a check that the dialog shows the message it was given, through shadowOf(dialog).getMessage(). Today the "Leave?" argument is passed but never observed, so a prompt that dropped its message would pass.

One thing to keep in mind about installing the manager in the second test: on newer JVMs, setSecurityManager throws unless the runtime allows it. The existing exit test already depends on that being allowed in this build, so the second test adds no new requirement. It does mean both tests now fail together if the build setting changes, which I think is the right coupling.

For the zoom handler, the current case checks only widths, and only for an unlaid-out view and a 100x100 view. A handler that scaled the width but left the height at 400 would pass. Since the source is square, any sensible scaling to a square view yields a square result, so I'll assert heights too: 400 by 400 for the unknown view and 100 by 100 for the known one.

I'll add a case with a 200x200 view, which should give 200 by 200, and a view laid out from 50 to 150 in both axes, which should give 100 by 100. The offset case matters because the existing 100x100 view is laid out from the origin, so a handler that wrongly read the right edge instead of the width would pass today. It reads 150 rather than 100 for the offset view. The existing test already shows that layout alone is enough for the handler to see the size, so a handler relying on measured sizes is ruled out.

The PNG encoding and the anonymous handler construction then appear three times, so they become two small helpers. One encodes a square bitmap of a given side. The other decodes bytes through a fresh ZoomBitmapHandler bound to a given view. The helper reads a byte array so each decode gets its own ByteArrayInputStream, as the current test does.

Finally, the comment at the top of the class lists what is covered, and it would be incomplete after this. It should mention both buttons of the JS confirm, keys other than back, and that the exit code is recorded in both exit cases, so a reader knows the no-exit case is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers one at a time under Robolectric. They cover joining parameters for signing,
- * the web view client's link handling, the web view's JS confirm and back key, the exit prompt
- * with and without process exit, and bitmap scaling to a view's size. All tests share one set-up
+ * the web view client's link handling, the web view's JS confirm on either button and its handling
+ * of the back key and of other keys, the exit prompt with and without process exit (recording any
+ * exit code in both cases), and bitmap scaling to a view's size. All tests share one set-up
  * Activity per test instance, which serves as context, dialog host and the record of started
  * intents. Each dialog click is followed by idling the main looper so that posted work runs before
  * the assertions.
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -57,6 +60,20 @@
     }
 
     @Test
+    public void plainTextJoinsWholeValuesWithoutSeparators() {
+        Map<String, String> params = new HashMap<>();
+        params.put("y", "20");
+        params.put("x", "10");
+        // Values longer than one character are joined whole and with nothing between them, still
+        // in key order x, y.
+        assertEquals("1020", SignUtils.generatePlainText(params));
+        Map<String, String> single = new HashMap<>();
+        single.put("only", "value");
+        // A single entry yields its value alone.
+        assertEquals("value", SignUtils.generatePlainText(single));
+    }
+
+    @Test
     public void appWebViewKeepsLinksInsideOrHandsThemOn() {
         AppWebView view = new AppWebView(activity);
         BrowserWebViewClient client = new BrowserWebViewClient(view);
@@ -68,27 +85,30 @@
         // starts, rather than loaded in the view.
         view.loadInsideWebView = false;
         client.shouldOverrideUrlLoading(view, "https://localhost/out");
-        assertEquals("https://localhost/out", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://localhost/out", started.getDataString());
+        // The view itself stays on the last URL it loaded inside, and exactly one activity was
+        // started.
+        assertEquals("http://localhost:8080/in", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void appWebViewConfirmsAPagesJsConfirmAndGoesBackOnTheBackKey() throws Exception {
         AppWebView view = new AppWebView(activity);
-        JsResult result = new JsResult(answered -> { });
+        // Counts how often the answer is delivered, so a missing or repeated answer shows up.
+        int[] answers = {0};
+        JsResult result = new JsResult(answered -> answers[0]++);
         assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, "http://localhost:8080/", "Sure?", result));
         // Clicking the positive button of the latest dialog answers the confirm. Idling then lets
         // any posted callback run before the result is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.getResult());
-
-        // WebView hands key events to its engine under Robolectric; read the listener as View holds it.
-        Method info = View.class.getDeclaredMethod("getListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.invoke(view);
-        Field field = listeners.getClass().getDeclaredField("mOnKeyListener");
-        field.setAccessible(true);
-        View.OnKeyListener keys = (View.OnKeyListener) field.get(listeners);
+        assertEquals(1, answers[0]);
+
+        View.OnKeyListener keys = keyListenerOf(view);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With one history entry there is nothing to go back to, so the listener returns false and
         // leaves the key to the system.
@@ -102,9 +122,73 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void appWebViewRefusesAPagesJsConfirmOnTheNegativeButton() {
+        AppWebView view = new AppWebView(activity);
+        int[] answers = {0};
+        JsResult result = new JsResult(answered -> answers[0]++);
+        assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, "http://localhost:8080/", "Sure?", result));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels the confirm: the page reads false, and the answer is
+        // delivered once, just as with the positive button.
+        assertFalse(result.getResult());
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void appWebViewLeavesOtherKeysAlone() throws Exception {
+        AppWebView view = new AppWebView(activity);
+        View.OnKeyListener keys = keyListenerOf(view);
+        shadowOf(view).pushEntryToHistory("http://localhost:8080/one");
+        shadowOf(view).pushEntryToHistory("http://localhost:8080/two");
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Even with history to go back to, a key other than back is not consumed and does not
+        // move the view back.
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    /**
+     * WebView hands key events to its engine under Robolectric, so the key listener is read as
+     * View holds it rather than reached by dispatching a key.
+     */
+    private static View.OnKeyListener keyListenerOf(View view) throws Exception {
+        Method info = View.class.getDeclaredMethod("getListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.invoke(view);
+        Field field = listeners.getClass().getDeclaredField("mOnKeyListener");
+        field.setAccessible(true);
+        return (View.OnKeyListener) field.get(listeners);
+    }
+
+    @Test
     public void exitPromptLeavesWithNeedExit() {
         AlertDialog dialog = new ExitPromptHost(true).show(activity, "Leave?");
+        // The prompt shows the message it was given.
+        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        // status stays -1 unless exit was attempted, so 0 proves that exit(0) was requested.
+        assertEquals(0, exitStatusAfterPositiveClick(dialog));
+    }
+
+    @Test
+    public void exitPromptOnlyClosesWithoutNeedExit() {
+        AlertDialog dialog = new ExitPromptHost(false).show(activity, "Leave?");
+        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        // The same recording manager is installed, so an exit attempt would show up here as a
+        // status other than -1 instead of ending the test JVM.
+        assertEquals(-1, exitStatusAfterPositiveClick(dialog));
+        // Without needExit the positive button only dismisses the dialog, and the activity is not
+        // finished.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the positive button of the dialog and idles the main looper while a SecurityManager
+     * records any exit code. Returns -1 if no exit was attempted.
+     */
+    @SuppressWarnings("removal")
+    private static int exitStatusAfterPositiveClick(AlertDialog dialog) {
         // A one-element array lets the anonymous SecurityManager record the exit code from inside
         // its method.
         int[] status = {-1};
@@ -129,38 +213,57 @@
             // than the expected exception, and later code can exit normally.
             System.setSecurityManager(null);
         }
-        // status stays -1 unless exit was attempted, so 0 proves that exit(0) was requested.
-        assertEquals(0, status[0]);
-    }
-
-    @Test
-    public void exitPromptOnlyClosesWithoutNeedExit() {
-        AlertDialog dialog = new ExitPromptHost(false).show(activity, "Leave?");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without needExit the positive button only dismisses the dialog, and the activity is not
-        // finished.
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        return status[0];
     }
 
     @Test
     public void zoomHandlerScalesToAKnownViewSize() {
         // The 400x400 bitmap is encoded to PNG bytes so the handler decodes it from a stream, as
         // it would from a response.
-        Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        byte[] png = squarePng(400);
+        ImageView unknown = new ImageView(activity);
+        // A view that has never been laid out has no size, and the decoded bitmap keeps its full
+        // size of 400x400.
+        Bitmap full = decodeFor(unknown, png);
+        assertEquals(400, full.getWidth());
+        assertEquals(400, full.getHeight());
+        ImageView known = new ImageView(activity);
+        // Laying the view out at 100x100 gives it a known size, and the square bitmap is scaled
+        // to 100x100.
+        known.layout(0, 0, 100, 100);
+        Bitmap small = decodeFor(known, png);
+        assertEquals(100, small.getWidth());
+        assertEquals(100, small.getHeight());
+    }
+
+    @Test
+    public void zoomHandlerFollowsTheSizeOfEachView() {
+        byte[] png = squarePng(400);
+        ImageView wide = new ImageView(activity);
+        wide.layout(0, 0, 200, 200);
+        // A 200x200 view gets a 200x200 bitmap, so the target follows the view, not a fixed size.
+        Bitmap half = decodeFor(wide, png);
+        assertEquals(200, half.getWidth());
+        assertEquals(200, half.getHeight());
+        ImageView offset = new ImageView(activity);
+        // Only the size counts, not where the view sits: laid out from 50 to 150 it is 100 wide,
+        // and its right edge of 150 plays no part.
+        offset.layout(50, 50, 150, 150);
+        Bitmap moved = decodeFor(offset, png);
+        assertEquals(100, moved.getWidth());
+        assertEquals(100, moved.getHeight());
+    }
+
+    /** Encodes a square ARGB_8888 bitmap of the given side to PNG bytes. */
+    private static byte[] squarePng(int side) {
+        Bitmap source = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageView unknown = new ImageView(activity);
-        // A view that has never been laid out has no size, and the decoded bitmap keeps its full
-        // width of 400.
-        Bitmap full = new ZoomBitmapHandler(unknown) { }.onParseResponse(new WebResponse(new ByteArrayInputStream(png.toByteArray())));
-        assertEquals(400, full.getWidth());
-        ImageView known = new ImageView(activity);
-        // Laying the view out at 100x100 gives it a known size, and the decoded bitmap is scaled
-        // to width 100.
-        known.layout(0, 0, 100, 100);
-        Bitmap small = new ZoomBitmapHandler(known) { }.onParseResponse(new WebResponse(new ByteArrayInputStream(png.toByteArray())));
-        assertEquals(100, small.getWidth());
+        return png.toByteArray();
+    }
+
+    /** Decodes the bytes through a fresh handler bound to the view, from a new stream each time. */
+    private static Bitmap decodeFor(ImageView view, byte[] png) {
+        return new ZoomBitmapHandler(view) { }.onParseResponse(new WebResponse(new ByteArrayInputStream(png)));
     }
 }
